The show pingback for a feed is assembled separately in `pingShowEvent` and in `sendPingback`, although the two differ only in the position they report. A field changed in one can silently go missing from the other, which would skew the show statistics. Describe that pingback in a single place and simplify the code around it, while keeping what is sent, when it is sent and the once-per-feed rule as they are.

Both `pingShowEvent` and `sendPingback` check `pingedIds` for the `feedId`, add it, and then call `PingbackReporter.sendActionClick` with the same `block`, `rseat`, `action_type` and `buytag` expressions. The only argument that differs is `position`, which is the literal "1" in `pingShowEvent` and the holder's `adapterPosition` in `sendPingback`. Nothing ties the two calls together, so a maintainer who adjusts `buytag` in one of them has to remember the other. `sendPingback` is also noisier than it needs to be: it takes the adapter as a parameter although its one call passes `this`, and it calls `currentFeedInfo()` up to two times for the same row.

I move the reporter call into a private `reportShow(feedInfo, position)` and let both paths use it. Putting the `pingedIds` check in there as well is tempting, but `sendPingback` writes its "Pingback000" log line between the check and the report. A shared check would mean either logging for `pingShowEvent` too, or logging rows that are then skipped. Keeping the check in each caller avoids both. It also shrinks to one line if `pingedIds` becomes a set, because `add` returns false for an id that is already present.

Take a row at `adapterPosition` 3 whose `feedId` is 42, with `pingedIds` empty. Today the `contains` check fails, 42 is added, the log line is written and the pingback goes out with position "3". With the new lines `add(42)` returns true, the same log line is written and `reportShow` receives 3, which it turns into "3". If `pingShowEvent` is then called for feed 42, it returns without sending, in both versions. Had `pingShowEvent` come first, it would have sent position "1", and the attached row would have stayed silent.

The early return for adapter position 1 has to stay ahead of the `pingedIds` check. A row there whose top is below the screen height goes to `onItemVisible` and is deliberately not recorded, so that `pingShowEvent` can still report it later. Recording it earlier would lose that pingback. Reading `currentFeedInfo()` once is safe as long as it is a plain read of what the holder is bound to, which is probably so, since nothing between the present calls rebinds the row. Inside the block given to `post`, `this` already means the adapter, so dropping the parameter leaves the same `pingedIds` and `feedFragment` in use.

`MyFeedsFragment` calls `pingShowEvent` with its last viewed feed, so that function keeps its name and signature. A test should pin down that a second report for the same `feedId` sends nothing whichever path comes first, that `pingShowEvent` sends position "1" while an attached row sends its own adapter position, and that a row handed to `onItemVisible` can still be reported afterwards.

@@ -343,7 +343,7 @@
         // Posting defers the check until the pending layout has run, so the row's screen location
         // is read after it has been placed.
         holder.itemView.post {
-            sendPingback(holder, this)
+            sendPingback(holder)
         }
     }
 
@@ -352,51 +352,44 @@
     }
 
     /**
-     * This list is shared by pingShowEvent and sendPingback, so a feedId is reported at most once
+     * This set is shared by pingShowEvent and sendPingback, so a feedId is reported at most once
      * by this adapter, whichever path reaches it first.
      */
-    private val pingedIds = mutableListOf<Long>()
+    private val pingedIds = mutableSetOf<Long>()
 
     /** The show pingback of a feed that was below the screen when its row came in (once a feed). */
     fun pingShowEvent(feedInfo: FeedInfo) {
-        if (pingedIds.contains(feedInfo.feedId)) return
-        pingedIds.add(feedInfo.feedId)
+        if (!pingedIds.add(feedInfo.feedId)) return
         // The position is always sent as 1 here.
+        reportShow(feedInfo, 1)
+    }
+
+    /** Sends the show pingback itself. Callers check pingedIds first. */
+    private fun reportShow(feedInfo: FeedInfo, position: Int) {
         PingbackReporter.sendActionClick(
             block = feedFragment.getPageSource(),
             rseat = "feed",
-            position = "1",
+            position = "$position",
             action_type = "${feedInfo.feedContent.id}",
             buytag = feedInfo.labelList?.joinToString { "${it.id}" }
         )
     }
-    private fun sendPingback(
-        viewHolder: FeedItemViewHolder,
-        adapter: FeedAdapter
-    ) {
+    private fun sendPingback(viewHolder: FeedItemViewHolder) {
         // A row without current feed info, such as a publish row, sends nothing.
-        val currentFeedInfo = viewHolder.currentFeedInfo() ?: return
+        val feedInfo = viewHolder.currentFeedInfo() ?: return
         // The row at adapter position 1 whose top lies below the screen height is handed to
         // onItemVisible without being recorded in pingedIds, so it can still be reported later.
         if (viewHolder.adapterPosition == 1) {
             val top = viewHolder.itemView.getScreenLocation()[1]
             if (top > getScreenHeight()) {
-                adapter.onItemVisible(viewHolder.currentFeedInfo()!!)
+                onItemVisible(feedInfo)
                 return
             }
         }
         // A feedId that has already been pinged is skipped.
-        if (adapter.pingedIds.contains(currentFeedInfo.feedId)) return
-        adapter.pingedIds.add(currentFeedInfo.feedId)
-        val feedInfo = viewHolder.currentFeedInfo() ?: return
+        if (!pingedIds.add(feedInfo.feedId)) return
         Log.d("Pingback000", "send pingback position " + viewHolder.adapterPosition)
-        PingbackReporter.sendActionClick(
-            block = adapter.feedFragment.getPageSource(),
-            rseat = "feed",
-            position = "${viewHolder.adapterPosition}",
-            action_type = "${feedInfo.feedContent.id}",
-            buytag = feedInfo.labelList?.joinToString { "${it.id}" }
-        )
+        reportShow(feedInfo, viewHolder.adapterPosition)
     }
 }
 
